The branch selection screen forgets what the user chose whenever its view is built again, for example after a rotation or when the user returns from the next page. The view model can still hold the chosen branch, but nothing puts it back into the input field, and the next button ends up disabled until a branch is picked again.

When the screen comes back and the earlier branch is still on offer, it should show that branch and the craftsman answer given for it, and the next button should be usable straight away. Subclasses should need no changes.

The state of this screen lives in two places. The view model holds the picked name in navigationEvent and the craftsman answer in hasSelection, while the fragment holds selectedIndex and the views hold the text, the tick and the enabled state. When the view is rebuilt and the view model survives, only the view model's half is left. The branchNames observer merely installs a click listener that opens the dropdown, so an existing pick has no route from the view model back into branchSelectionSpinner. The text is probably written only in the dropdown callback.

The button suffers from delivery order. The selectedBranch observer sets isEnabled to false on every value, and a new view receives the retained value as if it were a new one. The comment there says the button waits for a non-null navigationEvent, and that event's own observer is probably registered earlier. LiveData delivers retained values in registration order when the view starts, so the disabling comes last and wins.

The branchNames observer is the right place to restore. It is registered after the selectedBranch observer, so with both values retained it runs after the button has been disabled. It also has the list of names, which I need to find the index and to confirm that the branch is still offered. I read navigationEvent.value just before registering it, because a name present at that moment was set before this view could accept a pick.

I considered assigning navigationEvent.value again, or replaying the pick through the dropdown callback. The first would notify every observer of that LiveData about a pick nobody has just made. The second would probably reset the craftsman answer, since a fresh pick should start without one, and that answer is part of what I want to bring back. A small private function that only updates selectedIndex and the three views avoids both. The one view model write it can cause is the checkbox listener storing the answer that is already there.

Take the list "Retail", "Bakery", "Transport", with "Bakery" in navigationEvent, hasSelection true, and a new fragment instance after a rotation. With the present lines, selectedIndex stays at -1, the branchNames observer puts nothing in the field, and a retained selectedBranch leaves the button disabled. With the new lines, indexOf gives 1, selectedIndex becomes 1, the field shows "Bakery", the checkbox is ticked and the button is enabled. If the list holds only "Retail" and "Transport", indexOf gives -1, restoreSelection returns at once, and the button stays disabled as it is today.

The restore must happen at most once per view. If a later list triggered it again, it could overwrite a newer pick or enable a button that a new selectedBranch value has just disabled. I therefore set earlierBranch to null after the first list, whether or not the name was found. A first visit has no name in navigationEvent, so nothing is restored. If a view model sets a name before the first view exists, that name now appears as a selection too, which seems the sensible reading of it.

Two limits remain. A selectedBranch value that arrives after the restore still disables the button, because I leave that rule alone; whether a view model reloads that value on return still has to be checked. Nothing is written to saved state either, so a pick is lost if the process dies along with its view model. The comment on the disabling and the description of selectedIndex both need to mention the restore. OverdraftBranchSelectionFragment overrides only bindView, onBackPressed and onSubmit, so the private function does not affect it.

A test should recreate the fragment with a retained pick and check the text, the tick, selectedIndex and the enabled button. It should also cover a name missing from the list, a first visit without a pick, and a second list arriving after the user has picked another branch, which must leave the newer pick in place.

@@ -16,7 +16,8 @@
 abstract class BranchSelectionFragment<T : BranchSelectionViewModel> :
     NavigationFragment<BranchSelectionBinding, T>(R.layout.fragment_overdraft_branch_selection) {
     /**
-     * Index of the last dropdown pick, -1 until the user picks one.
+     * Index of the last dropdown pick, -1 until the user picks one or a pick from an earlier view
+     * of this screen is restored.
      */
     var selectedIndex = -1
 
@@ -63,12 +64,22 @@
                 text = branch
                 setOnClickListener { onSubmit() }
                 // Each new selectedBranch value renames the button and disables it until
-                // navigationEvent gets a non-null value again.
+                // navigationEvent gets a non-null value again. In a new view the branchNames
+                // observer below, which runs later, enables it for a restored pick.
                 isEnabled = false
             }
         }
 
+        // A name that is already set before this view can take a pick comes from an earlier view,
+        // for example before a rotation or before the user came back from the next page.
+        var earlierBranch = branchSelectionVM.navigationEvent.value
         branchSelectionVM.branchNames.observe(viewLifecycleOwner) { data ->
+            earlierBranch?.let { branch ->
+                restoreSelection(binding, branchSelectionVM, branch, data.indexOf(branch))
+            }
+            // Only the first list restores; a later one must not undo a newer pick.
+            earlierBranch = null
+
             binding.branchSelectionSpinner.setOnClickListener {
                 showAutoCompleteDropDownDialog(
                     data = data
@@ -110,6 +121,28 @@
         }
     }
 
+    /**
+     * Shows a branch picked in an earlier view of this screen again, together with the craftsman
+     * answer given for it, and enables the next button. A negative index means that the branch is
+     * no longer offered; the new view then stays without a selection.
+     *
+     * Unlike a pick in the dropdown, this keeps the craftsman answer and does not set
+     * navigationEvent.
+     */
+    private fun restoreSelection(
+        binding: BranchSelectionBinding,
+        viewModel: BranchSelectionViewModel,
+        branch: String,
+        index: Int,
+    ) {
+        if (index < 0) return
+
+        selectedIndex = index
+        binding.branchSelectionSpinner.setText(branch)
+        binding.checkBoxCraftsman.isChecked = viewModel.hasSelection == true
+        binding.nextButton.isEnabled = true
+    }
+
     abstract fun onBackPressed()
     abstract fun onSubmit()
 }
